In the add-call contact picker, the floating dialpad button always opens an empty dialpad, even when a contact is already selected. A user who wants to adjust that contact's number before dialing must retype it. The dialpad should open with the selected contact's number, and stay empty otherwise.

The click listener on the floating button calls `CallLauncher.startDialpad` with a literal `null`, and the comment there says that this opens the dialpad with no number. The listener never looks at `selectedContacts`, although `onNextSelected` in the same class already reads it. With a contact whose `phone` is "5550100" selected, the dialpad therefore opens empty today.

I want the listener to ask a small private helper, `getDialpadNumber`, for the argument. The helper takes the first selected entry, which is enough because the picker selects in `SINGLE` mode, and returns its `phone`. Reading the selection inside the click listener matters, because `setupFab` configures the button before the user has picked anyone. An alternative is to read the raw text of the auto-complete field. I avoid that because the field probably mixes contact tokens with half-typed text, which is not a dialable number. The consequence is that typed text which has not yet become a selection is not carried over.

The helper has to cope with a null or empty selection, a null entry and a contact without a phone. All of these give `null`, so the dialpad opens as it does now. A `phone` of "" or "  " also becomes `null`, so a blank string never reaches the dialpad as if it were a number. With "5550100" the dialpad receives "5550100" exactly as stored, with no reformatting. The second parameter of `startDialpad` is probably a nullable string, given that `null` means no number, but its type still has to be checked.

The resize call and the analytics event in the listener stay as they are. `ContactNavigator` starts this screen with an intent built from the class alone, and it needs no change. A test should click the button with no selection, with a contact that has a number and with a contact whose phone is blank, and pin down the argument passed to `startDialpad` each time. It should also select a contact after the screen has opened, to prove that the number is read at click time.

@@ -55,10 +55,10 @@
         getAddCallFab().apply {
             setImageDrawable(getIconDrawable(this@AddCallContactSelectorActivity, R.string.icon_new_call))
             setOnFabClickListener {
-                // Switches the window to adjust-resize before the dialpad opens. The null argument
-                // opens it with no number.
+                // Switches the window to adjust-resize before the dialpad opens. The number is
+                // read on each click, so it follows the current selection.
                 KeyboardUtil.setAdjustResizeMode(this@AddCallContactSelectorActivity.window)
-                CallLauncher.startDialpad(this@AddCallContactSelectorActivity, null)
+                CallLauncher.startDialpad(this@AddCallContactSelectorActivity, getDialpadNumber())
                 ContactAnalytics.logDialPadDisplayed()
             }
             FabUtils.setup(this, 0, null)
@@ -67,6 +67,17 @@
 
     private fun getAutoCompleteView(): ContactsAutoCompleteView {
         return appBarViewBinding.contactAutoCompleteView
+    }
+
+    /**
+     * The number the dialpad opens with: the phone of the selected contact, so that the user can
+     * adjust it before dialing. Null when nothing is selected or the contact has no phone, which
+     * opens the dialpad with no number.
+     */
+    private fun getDialpadNumber(): String? {
+        // Only the first entry counts, because the config selects in SINGLE mode.
+        val phone = selectedContacts?.firstOrNull()?.phone
+        return if (phone.isNullOrBlank()) null else phone
     }
 
     override fun onNextSelected() {
